The two tests that delete a bookmark only look at what is left afterwards. They would pass if no stored row had gone, or if the row had gone before the user confirmed. They should prove that confirming removes exactly one stored bookmark, and that the list really showed it beforehand.

Both delete tests click yes and then expect one bookmark for user 1 on the stub server. That is a check on the end state, not on a change. Nothing records how many rows there were beforehand, so the number 1 says a delete happened only if the reader trusts the starting data. The list test has a second gap of the same sort: it ends by asserting that the title is absent, yet never asserts that it was present.

Two cases show the hole. If user 1 starts with a single row and the yes does nothing, the count is 1 and the present assertion passes. If the row is removed as soon as the bookmark control is clicked, before any answer, the count is again 1 at the end and passes. With a count of 2 demanded just before the yes and 1 just after it, both cases fail at the first count, because it finds 1 where 2 is expected.

I put the two counts and the click between them in one private helper, since the reader path and the list path ask the same question and should not drift apart. Taking the count right before the yes, rather than at the start of each test, is what also covers a delete sent too early. I prefer the literal 2 to a remembered count minus one, as the tests already fix the result at 1. The starting figure is my inference from one delete leaving one row, so it still has to be checked against the seeded data. Short messages tell the two counts apart when one fails.

The list test also needs the title asserted before the delete, because clicking imgBookMark does not name the row it belongs to. I make that check before the click, while no question is open. The existing checks on the result all stay, including the reader test's check of the lists after going back.

@@ -54,8 +54,7 @@
         // The reader's menu toggles the page's bookmark; yes confirms removing it, leaving user 1
         // with one bookmark on the server.
         app.click("lin_add_bookmark");
-        app.click("yes");
-        assertEquals(1, StubServer.current().state().ofUser("bookmarks", 1).size());
+        confirmDelete();
         app.back();      // the reader's menu closes
         app.back();      // to the chapter's page and the lists, which reloaded: the chapter left with its only bookmark
         assertFalse(app.texts(), app.texts().contains("نمودار تانژانت") || app.texts().contains("txtTitle: مثلثات\n") || app.shows("حد بی‌نهایت"));
@@ -64,11 +63,21 @@
 
     @Test
     public void deletedBookmarkLeavesTheServerAndTheList() {
+        // Listed first, or its absence below would prove nothing.
+        assertTrue(app.texts().contains("txtTitle: نمودار تانژانت\n"));
         app.click("imgBookMark");
+        confirmDelete();
+        assertFalse(app.texts().contains("نمودار تانژانت"));
+    }
+
+    /**
+     * Answers yes to the delete question. User 1 has two bookmarks on the server up to that answer
+     * and one after it, so neither a delete that never ran nor one sent too early passes.
+     */
+    private void confirmDelete() {
+        assertEquals("before the yes", 2, StubServer.current().state().ofUser("bookmarks", 1).size());
         app.click("yes");
-        // One bookmark of user 1 is left after the delete.
-        assertEquals(1, StubServer.current().state().ofUser("bookmarks", 1).size());
-        assertFalse(app.texts().contains("نمودار تانژانت"));
+        assertEquals("after the yes", 1, StubServer.current().state().ofUser("bookmarks", 1).size());
     }
 
     @Test
